The privacy statement screen gets its entrance slide wrong in two situations. On a display wider than 1000 pixels, a strip of the page is already visible at the right when the slide begins, so the page pops in instead of entering from outside. The slide also runs again whenever the activity is recreated, for example by a rotation, although the user never left the page. The page should start just beyond the right edge at any width, slide in once when it is opened, and be shown at rest after a recreation. The 350 ms duration stays.

`DatenschutzScreen` wraps its whole page in an `AnimatedVisibility`, driven by a `MutableTransitionState` that starts at false and has a target of true. That is the right pattern for animating content on its first appearance. Both faults lie in the two arguments passed there: the offset at which the slide starts, and the way the transition state is kept.

The offset lambda is `{ 1000 }`. `slideInHorizontally` hands that lambda the full width of the content in pixels, but the present code ignores it. A fixed pixel count cannot suit every display. The `Scaffold` probably fills the available width, so on a 1440 pixel wide window the left edge of the page starts at x = 1000 and 440 pixels of it are on screen in the first frame. On a 720 pixel wide window the page starts 280 pixels beyond the edge, so the beginning of the 350 ms passes with nothing to see.

Returning the width that the lambda receives fixes both cases. The 1440 pixel page starts at 1440 and the 720 pixel page at 720, each exactly at the right edge. Raising the constant to 2000 or 3000 would only move the limit to larger tablets and lengthen the empty phase on small phones. I keep `tween(350)`, so the speed now follows the width while the duration is the same everywhere.

The second fault comes from `remember`. It holds the state across recompositions but not across a recreation of the activity. After a rotation the initialiser runs again, produces a state with a current value of false and a target of true, and the page slides in a second time. The scroll position comes from `rememberScrollState`, which is saveable, so the reader gets the old position back but has to watch the page travel in again first.

The state therefore belongs in `rememberSaveable`. `MutableTransitionState` cannot go into a bundle by itself, so it needs a `Saver`. I save `targetState`, a plain Boolean, and restore it with `MutableTransitionState(it)`, whose current and target values are then equal. On first opening nothing has been saved, the initialiser gives false with target true, and the slide plays. After a rotation the saved value is true, the restored state is true for both, and `AnimatedVisibility` has nothing to animate.

Saving `targetState` instead of `currentState` matters when the device is turned during the slide. At that moment `currentState` is still false, and restoring false without setting a target again would leave the page hidden. `targetState` is already true, so the page simply appears in place. A separate saveable flag, set from an effect, would also work, but it would keep a second piece of state in step with the first for no gain.

The same restoration applies after process death, and to a navigation back stack if the app keeps saved state per entry: returning to this page from one above it would then show it at rest. I consider that correct, since the page was already open. Opening it afresh should still slide, provided the navigation discards the state of a closed page, which has to be checked in the app. If the manifest makes the activity handle rotation itself, there is no recreation in that case and nothing changes there. The comments about the fixed 1000 pixels and about reading no state become false, so they need correcting too, and the `remember` import gives way to the two saveable ones.

A Compose UI test should pin this down with the clock paused. In a window wider than 1000 pixels, the heading must lie outside the right edge at the start of the slide and be in place once the 350 ms are over. With `StateRestorationTester`, emulating a restore must show the heading at its final position without advancing the clock through a slide, both after the slide has finished and halfway through it.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy statement screen. DatenschutzScreen slides its content in from the right
- * once, when it first enters composition. It then shows a scrollable column with a heading, three
+ * once, when it is opened. A screen that is recreated from saved state, for example after a
+ * rotation, is shown at rest. The page is a scrollable column with a heading, three
  * fixed paragraphs and, last, the Datenschutz block of titled sections and contact entries.
  * Datenschutz is a composable lambda with an AnimatedVisibilityScope receiver, so it can only be
  * called with such a scope; DatenschutzScreen supplies one from its AnimatedVisibility content,
@@ -28,7 +29,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -139,18 +141,33 @@
 
 
 /**
- * Takes no parameters and reads no state, so every call renders the same fixed page.
+ * Saves the transition state of the entrance slide as its target value. The restored state has the
+ * same current and target value, so a page that was open before stays in place and does not slide
+ * in again. The target is saved and not the current value, because the current value is still false
+ * while the slide is running.
+ */
+private val SlideInStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
+
+/**
+ * Takes no parameters, so every call renders the same fixed page. The only state it saves itself
+ * is that of the entrance slide; the scroll position is kept by rememberScrollState.
  */
 @Composable
 fun DatenschutzScreen() {
-    // The transition state starts at false with a target of true, so the content animates in on
-    // first composition instead of appearing at once. Because remember keeps that state across
-    // recompositions, the slide plays only when the screen enters composition, not on every
-    // recomposition. The offset lambda ignores the width it receives and always starts the slide
-    // 1000 pixels to the right, moving in over 350 ms.
+    // On opening, the transition state starts at false with a target of true, so the content
+    // animates in instead of appearing at once. rememberSaveable keeps that state across
+    // recompositions, and SlideInStateSaver restores it as already visible when the activity is
+    // recreated, so neither replays the slide. The offset lambda returns the full width it
+    // receives, so the content starts just outside the right edge at any width, moving in over
+    // 350 ms.
     AnimatedVisibility(
-        visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-        enter = slideInHorizontally(initialOffsetX = { 1000 }, animationSpec = tween(350))
+        visibleState = rememberSaveable(saver = SlideInStateSaver) {
+            MutableTransitionState(false).apply { targetState = true }
+        },
+        enter = slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }, animationSpec = tween(350))
     ) {
         // The Scaffold's inner padding is applied before verticalScroll, so the scrolling area
         // stays inside the padded region. The box fills that region and centres the text column
